Enum constants and annotation type members are keyed by their bare name, with no enclosing type. When a unit declares two enums that share a constant name, or two annotation types that share a member name, both get the same key. The later one silently replaces the earlier one in the node index, and a lookup from the other unit returns the wrong declaration. Annotations on such constants collide the same way.

I want an opt-in setting that qualifies these members by their enclosing type. Today's keys must stay the default, so existing users see no change.

Keys come from `describe`, and `makeKey` prefixes them with the node type. Most declarations are qualified through their parents. A nested type gets its parent's key, a method gets its declaring type's key, and a fragment gets its grandparent's key. Two cases skip this. `ENUM_CONSTANT_DECLARATION` returns only the constant's identifier, and `ANNOTATION_TYPE_MEMBER_DECLARATION` returns only the member's identifier. A comment in the switch says so plainly: these two are not qualified by their enclosing type.

That matters because `recordNode` runs `putNode`, which does a plain `nodesByKey.put`. A later node with an equal key replaces the earlier one. Take a unit in package p with `enum A { X }` and `enum B { X }`. Both constants describe as "X", so both map to "<enum constant node type>:X", and only B's constant survives. When the merge side calls `getNodeFor` with A's X from another unit, it gets B's X back.

Annotation type members behave the same way. Two annotation types that both declare `value()` share one key. The damage spreads to annotations too, because `annotationKey` begins with `describe(annotation.getParent())`. A `@Deprecated` on A's X and one on B's X both come out as "X" + "Deprecated" + "1".

The obvious fix is to make these two cases use the same pattern as everything else: `describe(node.getParent()) + "." + name`. I still don't want to change that unconditionally. `getNodeByKey` is public and takes a raw string, so callers may well build "…:X" style keys themselves. The dictionary patterns also run over the nodes, not over these descriptions, but printed reports and anything that compares keys would shift. Keeping the current form as the default and adding a switch keeps every existing caller on today's keys. The switch is a public boolean `qualifyMemberKeys`, matching the public fields the class already exposes, plus `setQualifyMemberKeys` and `isQualifyMemberKeys`.

I'll put the qualification in one small helper, `memberKey(member, name)`, and call it from both switch cases, rather than duplicating the conditional in each. When the switch is off, the helper returns the name unchanged, so the default path gives exactly what the present lines give. When the switch is on, it prepends `describe(parent)` and a dot. If the parent is somehow null, which shouldn't happen for a node taken from a parsed unit, the helper falls back to the bare name instead of failing.

With the switch on, the example above gives "p.A.X" and "p.B.X", so both constants stay in `nodesByKey`. An annotation member `value` of `@interface Ann` in p becomes "p.Ann.value". Because `annotationKey` goes through `describe` of the parent, the two `@Deprecated` annotations also separate, into "p.A.XDeprecated1" and "p.B.XDeprecated1", with no change to `annotationKey` itself. `MemberValuePair` keys build on the annotation key, so they follow along too. For enums nested in a class, `describe` of the `EnumDeclaration` already carries the outer type, so nesting is handled for free.

Timing is the main edge case. Keys are computed at `putNode` time during the visit. Flipping the switch after `runVisitor` would leave the stored keys in the old form while `makeKey` produces the new form, so lookups would miss. I could re-key `nodesByKey` in the setter. That can't bring back nodes that already collided and were dropped, though, so it would give a false sense of correctness. I'll instead document that the setting must be chosen before visiting, the same way `runVisitor` already documents that mergeTools must be set first.

The second edge case is cross-unit lookup. `getNodeFor` calls `makeKey` on a node from another unit using this dictionary's setting. The dictionary that supplies that node should still be built with the same setting, or a key taken from one dictionary and passed to the other's `getNodeByKey` would compare a qualified key against bare ones, or the reverse. I'll add that to the comment in `getNodeFor`, since that comment currently only speaks of equal descriptions.

The comment in the `describe` switch must change too. It currently says enum constants and annotation members are not qualified by their enclosing type, and that stops being unconditionally true. It should say they are qualified only when `qualifyMemberKeys` is set. The field needs a short comment that points out the collision it prevents. Nothing else in `describe` changes: the other cases don't touch the helper.

A test should build a unit with two enums sharing a constant name and run the visitor twice, once with the default and once with the switch set before visiting. It should assert that the default still yields a single entry keyed by the bare name. With the switch on, it should assert two distinct entries whose descriptions are "p.A.X" and "p.B.X", and that `getNodeFor` on each constant from a second, identically configured dictionary returns the matching declaration. A second case with two annotation types sharing a member name, each member carrying the same marker annotation, pins down the annotation-member keys and the annotation keys that derive from them.

@@ -59,6 +59,9 @@
 	public Map nodesByKind = new HashMap();
 	public MergeTools mergeTools;
 	public PackageDeclaration currentPackage;
+	// When set, enum constants and annotation type members are keyed under their
+	// enclosing type, so equal names in different types no longer collide.
+	public boolean qualifyMemberKeys = false;
 	
 	public static Pattern COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.MULTILINE|Pattern.DOTALL);
 	public static Object[] NO_ARGS = ArrayConstants.EMPTY_OBJECT_ARRAY;
@@ -85,7 +88,8 @@
 	 */
 	public ASTNode getNodeFor(ASTNode next) {
 		// Lookup goes through makeKey, so a node from another unit finds the recorded node of the
-		// same node type whose description is equal.
+		// same node type whose description is equal. Both dictionaries must use the same
+		// qualifyMemberKeys setting, or enum constants and annotation members are not found.
 		return (ASTNode)nodesByKey.get(makeKey(next));
 	}
 
@@ -150,6 +154,24 @@
 	 */
 	public void setMergeTools(MergeTools tools) {
 		this.mergeTools = tools;
+	}
+
+	/**
+	 * Sets whether enum constants and annotation type members are keyed
+	 * under their enclosing type. Keys are built while visiting, so this
+	 * must be set before runVisitor is called.
+	 * @param qualify TRUE to qualify member keys by their enclosing type.
+	 */
+	public void setQualifyMemberKeys(boolean qualify) {
+		this.qualifyMemberKeys = qualify;
+	}
+
+	/**
+	 * Returns TRUE if enum constants and annotation type members are
+	 * keyed under their enclosing type.
+	 */
+	public boolean isQualifyMemberKeys() {
+		return qualifyMemberKeys;
 	}
 
 	/**
@@ -226,11 +248,12 @@
 				return describe((ASTNode)((FieldDeclaration)node).fragments().iterator().next());
 
 			case ASTNode.ENUM_CONSTANT_DECLARATION:
-				// Enum constants and annotation members are not qualified by their enclosing type.
-				return ((EnumConstantDeclaration)node).getName().getIdentifier();
+				// Enum constants and annotation members are qualified by their enclosing type only
+				// when qualifyMemberKeys is set; otherwise the bare name is the description.
+				return memberKey(node, ((EnumConstantDeclaration)node).getName().getIdentifier());
 
 			case ASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION:
-				return ((AnnotationTypeMemberDeclaration)node).getName().getIdentifier();
+				return memberKey(node, ((AnnotationTypeMemberDeclaration)node).getName().getIdentifier());
 
 			case ASTNode.VARIABLE_DECLARATION_FRAGMENT: {
 				VariableDeclarationFragment var = (VariableDeclarationFragment)node;
@@ -431,6 +454,21 @@
 	public String makeKey(ASTNode node) {
 		// Form is "<node type>:<description>", which keeps a field and its first fragment apart.
 		return node.getNodeType() + ":" + describe(node);
+	}
+
+	/**
+	 * Returns the description of an enum constant or annotation type member.
+	 * With qualifyMemberKeys set, the enclosing type's key is used as prefix,
+	 * e.g. constant X of enum A in package p gives "p.A.X"; otherwise the
+	 * bare name is returned.
+	 */
+	public String memberKey(ASTNode member, String name) {
+		if (!qualifyMemberKeys)
+			return name;
+		ASTNode parent = member.getParent();
+		if (parent == null)
+			return name;
+		return describe(parent) + "." + name;
 	}
 
 	/**
